The upload code for recorded events is harder to read and change than it should be. One function builds the JSON for every event, wraps it with the install id and init time, configures the HTTP connection and judges the answer. The loop around it leaves through two separate returns, so the rule for when sending goes on must be pieced together. Please separate these concerns and make that rule readable in one place. Behaviour must stay as it is: same JSON, same request settings, same handling of refused or failed sends, same moment of deletion.

The sending code has two parts, sendStored and post. sendStored takes the oldest rows, posts them, deletes them on success and decides whether to go round again. post does everything else: it serialises each event, builds the outer JSON object, opens and configures the connection, writes the body and turns the response code into a Boolean. Nothing here gives a wrong result. The trouble is that post carries several unrelated jobs, while sendStored spreads one decision over two exits.

In sendStored the loop is a while (true) with two returns. The first fires when the batch is empty or post returns false, and the second fires after the delete when batch.size is below BATCH_SIZE. To learn when another round happens, a reader has to negate both conditions and combine them. The real rule is short: go on only if this batch was accepted and it was a full one.

I want that rule to be the loop condition itself. A do/while fits, because at least one read of the table is always needed and Kotlin lets the condition use values declared in the body. I name the result accepted, computed as batch.isNotEmpty() && post(batch). The delete then depends on accepted, and the loop continues while accepted holds and batch.size >= BATCH_SIZE. That comparison is the exact negation of the present batch.size < BATCH_SIZE.

Take a table holding BATCH_SIZE rows plus three more, with a server that accepts everything. Today the first round posts and deletes a full batch, the size check does not return, and the second round posts and deletes three rows and then returns, because three is less than BATCH_SIZE. With the new condition, the first round gives accepted true and a full size, so the loop repeats. The second round gives accepted true but a size of three, so it ends after the delete. The posts and deletes are the same, in the same order.

Two edge cases matter in that loop. If exactly BATCH_SIZE rows are stored, the full batch leads to another read, which returns an empty list if nothing new has arrived. Both forms stop there without posting, because the emptiness check short-circuits before post. If the server refuses a full batch, accepted is false, the delete is skipped and the loop ends, so the rows stay just as they do with the present early return.

The next problem is the JSON. Inside post, the serialisation of a single event is nested in events.put within a for loop, which buries the five event fields in the middle of networking code. I give one event its own function, eventJson, and let requestBody build the array and the outer object. The field names, the values and the order of the put calls stay as they are, since the server depends on the names.

The null timestamp needs attention while moving this. For an event whose originatingTimeStamp is null, the present expression passes JSONObject.NULL, so the event carries "ts" with a JSON null and does not lose the key. eventJson keeps that same expression. An event with a timestamp of 1000 still gets "ts" with 1000. Likewise, paramsJson is still parsed into a nested object and not embedded as a string.

Exceptions are the subtle part. The body is built today before the try, so only the network work is covered by the catch for IOException. I keep it that way: post calls requestBody first and enters the try afterwards. A paramsJson that is not valid JSON makes the JSONObject constructor throw a JSONException, which is not an IOException, so it leaves post now and will leave it afterwards. Handling that differently would change results, and that is not wanted here.

The connection setup is the other block that hides the point of post. The method, the output flag, both timeouts and the content type are fixed settings for every request, so I put them together with the opening of the URL in openPostConnection. What stays in post is the exchange itself: write the body, check whether the response code lies in 200..299, disconnect, and return false on an IOException.

One detail moves slightly: the setters now run before the inner try whose finally calls disconnect. They only configure an object that has not connected yet, and "POST" is a method HttpURLConnection accepts, so no open socket can be left behind by this. The call to openPostConnection is still inside the outer try, so an IOException from opening the URL still becomes false. The address is also still read from baseUrl for each request, which matters because test code points baseUrl at its own server.

I consider moving the serialisation or the HTTP part into separate classes, but each has a single caller here, so private functions are enough and nothing outside has to know about them. I also do not fold the nested try blocks into one, because the inner finally needs a connection that exists, while the outer catch must also cover the opening. Other code calls enqueue and reads reportToServerEnabled, and neither is involved in this restructuring.

A test should pin down what must not move. Against a local server, I would check one request body with all its keys, including an event with a null timestamp, and the content type header. Then I would store a full batch plus a few rows and expect two posts and an empty table. Finally, I would answer a full batch with a 500 and expect a single post with every row still stored. All of these should pass both before and after the restructuring.

@@ -55,46 +55,46 @@
     }
 
     private fun sendStored() {
-        while (true) {
+        do {
             val batch = EventTable.oldest(BATCH_SIZE)
-            if (batch.isEmpty() || !post(batch)) {
-                return
+            val accepted = batch.isNotEmpty() && post(batch)
+            if (accepted) {
+                EventTable.delete(batch)
             }
-            EventTable.delete(batch)
-            if (batch.size < BATCH_SIZE) {
-                return
-            }
+        } while (accepted && batch.size >= BATCH_SIZE)
+    }
+
+    /**
+     * The JSON body of one request: the install id, the first init time and the batch's events.
+     */
+    private fun requestBody(batch: List<FCountEvent>): ByteArray {
+        val events = JSONArray()
+        for (event in batch) {
+            events.put(eventJson(event))
         }
+        return JSONObject()
+            .put("install_id", DeviceId.installId)
+            .put("init_time", AnalyticsUtil.sdkInitTime)
+            .put("events", events)
+            .toString().toByteArray()
     }
+
+    private fun eventJson(event: FCountEvent): JSONObject =
+        JSONObject()
+            .put("event_id", event.eventId)
+            .put("app_key", event.appKey)
+            .put("name", event.name)
+            .put("params", JSONObject(event.paramsJson))
+            .put("ts", event.originatingTimeStamp ?: JSONObject.NULL)
 
     /**
      * True when the server accepted the batch (a 2xx answer).
      */
     private fun post(batch: List<FCountEvent>): Boolean {
-        val events = JSONArray()
-        for (event in batch) {
-            events.put(
-                JSONObject()
-                    .put("event_id", event.eventId)
-                    .put("app_key", event.appKey)
-                    .put("name", event.name)
-                    .put("params", JSONObject(event.paramsJson))
-                    .put("ts", event.originatingTimeStamp ?: JSONObject.NULL)
-            )
-        }
-        val body = JSONObject()
-            .put("install_id", DeviceId.installId)
-            .put("init_time", AnalyticsUtil.sdkInitTime)
-            .put("events", events)
-            .toString().toByteArray()
+        val body = requestBody(batch)
         return try {
-            val conn = URL("$baseUrl/events").openConnection() as HttpURLConnection
+            val conn = openPostConnection()
             try {
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.connectTimeout = TIMEOUT_MS
-                conn.readTimeout = TIMEOUT_MS
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 conn.outputStream.use { it.write(body) }
                 conn.responseCode in 200..299
             } finally {
@@ -104,4 +104,17 @@
             false
         }
     }
+
+    /**
+     * A connection to {baseUrl}/events, set up to post JSON but not yet connected.
+     */
+    private fun openPostConnection(): HttpURLConnection {
+        val conn = URL("$baseUrl/events").openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.connectTimeout = TIMEOUT_MS
+        conn.readTimeout = TIMEOUT_MS
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        return conn
+    }
 }
